The sensor screen tests stop following the listener after a single pause and resume. Nothing checks that the listener is gone once the screen is stopped or destroyed. Nothing checks what happens when the screen is recreated, as on a rotation, where the old instance must let go of the sensor and the new one must pick it up. Nothing checks that two open screens keep separate listeners. A listener left behind keeps the sensor powered after the screen is gone, so these lifecycle paths need coverage. The no-sensor screen also needs to go through a full teardown.

The test class drives the sensor screen through Robolectric. Nearly every test adds a shadow sensor with open(), starts the screen through start() and then looks at views, the chart or the shadow sensor manager. Listener registration gets very little coverage. pauseUnregistersTheListenerAndResumeRegistersItAgain pauses right after open and asserts that hasListener(activity) is false. It then resumes and only infers that the listener is back, because a reading fills the title. The no-sensor test ends with controller.pause() and a comment saying pausing should not throw. That is the whole lifecycle story today.

This matters because a sensor listener is the one resource the screen holds that outlives it in a harmful way. If the activity registers in onResume and unregisters in onPause, then stop, destroy and recreation all get through onPause first, and the listener should be gone in each case. The current tests would not notice a regression where, say, the listener is registered again somewhere in the teardown, or where only a pause that is immediately followed by a resume is handled. They also would not notice if unregistering one screen took another screen's listener with it, for example if the activity unregistered by sensor instead of by itself.

I want four things covered. First, stop and destroy must leave no listener, and readings sent afterwards must not reach the title. Second, recreation must move the listener from the old instance to the new one. Third, with two resumed screens, tearing down the newer one must leave the older one listening. Fourth, the no-sensor screen must also go through stop and destroy without trouble.

Recreation needs the most support in the fixture. The class keeps shared fields, and the header comment says start sets the activity, so text() and graph() read from whatever start last created. After controller.recreate(), the controller hands back a new instance, but the activity field would still point at the old one. Every later text() call would then read a dead screen. I add a recreate helper next to start. It calls controller.recreate(), moves the activity field to controller.get() and returns the previous instance, so the caller can check that the old screen let go of the sensor. I prefer this over making each test reassign activity by hand, because forgetting that once would quietly make the rest of that test check the wrong screen.

The helper also captures standard output around recreate() in the same way open does around start. It swaps System.out, restores it in a finally block and then asserts that nothing was printed. The screen's catch blocks are expected to stay silent during startup, and a recreation runs the same startup path again, so it would be odd to check this on the first creation and not on the second. I copy the capture rather than pull it out into a shared method. open's capture has to hand back a controller from inside the try, and the anonymous-class workaround that a shared Runnable would need in this pre-lambda style code would be more awkward than six repeated lines.

Because recreate now also sets the activity field, the header comment and the field itself need updating. The header now says that start or recreate sets the activity, and that send(), text() and graph() act on whatever was opened or recreated last. It also gets a sentence on why the lifecycle tests exist. The activity field gains a short Javadoc in the same style as the sensor and sensorManager fields, so that anyone reading the field sees that it can move mid-test.

In the pause test I add one sharpening. Right after controller.resume(), it asserts hasListener(activity, sensor). The existing reading-based inference stays. The explicit check pins the listener to the opened sensor itself, not just any registration, which is the same form the magnetometer test already uses for a fresh screen.

The stop and destroy test opens a light sensor, then pauses and stops it and asserts no listener. It then sends 120.5 and expects the title to keep its empty layout text, just as the pause test expects for an accelerometer. After destroy it checks both things again. I use a light sensor so that the reading is a single value. Today, with a light screen resumed, send(120.5f) gives "Illuminance:120.50 lx", as the per-type test shows. Once the screen is stopped, the same call should leave "".

The recreation test opens the magnetometer and sends one reading. It then recreates and asserts that the old instance has no listener and the new one listens for the sensor. It also checks that the new screen is built from the same intent: the title is "magnetometer", the name row is "Magnetometer" and the maximum range is "20.0 μT". The chart must come back with three series and manual Y bounds, and clicking it must still open the live chart help. A reading of 4, 5, 6 must then give "X : 4.00 μT \nY : 5.00 μT \nZ : 6.00 μT \n", with exactly one point in each series. The point count is deliberate. The reading sent before recreation belonged to the old chart, and a fresh screen should start its chart empty. If the new instance somehow received the old reading or shared the old series, the count would be 2, not 1.

The two-screen test opens an accelerometer and remembers that screen and sensor. It then opens a gyroscope and asserts that each screen listens for its own sensor. The per-type loop test already notes that earlier screens stay resumed when open is called again, so both should be registered. After pausing, stopping and destroying the gyroscope screen, the test asserts that the gyroscope screen has no listener and the accelerometer screen still listens for its sensor. I do not assert anything about the accelerometer screen's title here. The shadow manager probably delivers events to every registered listener without filtering by sensor, so its title could pick up readings meant for the other screen, and that is not what this test is about.

For the no-sensor screen I extend controller.pause() to pause().stop().destroy() and assert that no listener remains. I reword the comment to say that the whole teardown is expected to complete without throwing even though no listener was ever registered. I deliberately do not recreate that screen through the new helper. Its startup is not run under open's output capture, and the screen may well print from a catch when the lookup finds nothing. Asserting silence there would test something the current tests never claimed.

Edge cases are mostly about ordering. Each new test calls send only after open, as the header requires. The recreation test reads text() only after recreate has moved the activity field. Robolectric's recreate pauses a resumed activity before destroying it and brings the new one back to resumed, so hasListener on the new instance is meaningful immediately. No new imports are needed. Series, SensorActivityExample, ActivityController and the output-capture classes are already in use in the class.

None of the existing assertions is loosened. The pause test keeps its title checks and gains one listener check. The no-sensor test keeps every check and runs further through the lifecycle. The new tests only add coverage for stop, destroy, recreation and multiple screens.

@@ -2,9 +2,11 @@
  * Robolectric tests of SensorActivity: most tests add a shadow sensor through open(), which starts
  * the screen by name, then check its views, GraphView chart, help dialogs, share intents and
  * listener registration. The fields sensorManager, sensor and activity are shared: setUp fills the
- * manager, open sets the sensor and start sets the activity. This means send(), text() and graph()
- * act on whatever was opened last and must come after open or start. A test that calls open more
- * than once switches these fields to the newest sensor and screen.
+ * manager, open sets the sensor, and start or recreate sets the activity. This means send(), text()
+ * and graph() act on whatever was opened or recreated last and must come after open or start. A
+ * test that calls open more than once switches these fields to the newest sensor and screen. The
+ * lifecycle tests follow the listener through pause, stop, destroy and recreation, since a listener
+ * left behind keeps the sensor powered after the screen is gone.
  */
 package com.telsavan.developers3k.sensoroid;
 
@@ -55,6 +57,9 @@
      * The sensor most recently added by open; send() delivers readings for it.
      */
     private Sensor sensor;
+    /**
+     * The screen that start created, or the one that replaced it when recreate last ran.
+     */
     private SensorActivity activity;
 
     @Before
@@ -100,6 +105,27 @@
         return controller;
     }
 
+    /**
+     * Recreates the screen as a rotation would, with standard output captured as in open, and moves
+     * the activity field to the new instance. The old instance is returned so that callers can check
+     * that it let go of the sensor.
+     */
+    private SensorActivity recreate(ActivityController<SensorActivity> controller) {
+        SensorActivity old = activity;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            controller.recreate();
+        } finally {
+            // Restored in finally for the same reason as in open.
+            System.setOut(out);
+        }
+        assertEquals("", printed.toString());
+        activity = controller.get();
+        return old;
+    }
+
     private void send(float... values) {
         // The event is sent to listeners for the last opened sensor, with as many values as the
         // caller passes.
@@ -267,10 +293,26 @@
         // text.
         assertEquals("", text(R.id.sensor_title_value));
         controller.resume();
+        // The listener is checked for the opened sensor itself, not just for any sensor.
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
         send(1f, 2f, 3f);
         // After resume, the same reading fills the title, so the listener is expected to be
         // registered again.
         assertEquals("X : 1.00 m/s² \nY : 2.00 m/s² \nZ : 3.00 m/s² \n", text(R.id.sensor_title_value));
+    }
+
+    @Test
+    public void stopAndDestroyLeaveNoListener() {
+        ActivityController<SensorActivity> controller = open(Sensor.TYPE_LIGHT, "Light").pause().stop();
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A reading while stopped must not reach the title, so it keeps the layout's empty text.
+        send(120.5f);
+        assertEquals("", text(R.id.sensor_title_value));
+        controller.destroy();
+        // Destroying must not register the listener again on the way out.
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        send(120.5f);
+        assertEquals("", text(R.id.sensor_title_value));
     }
 
     @Test
@@ -327,8 +369,10 @@
         // rather than just hidden.
         assertNull(activity.findViewById(R.id.card_view_live));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_sensor).getVisibility());
-        // Pausing such a screen is also expected to complete without throwing.
-        controller.pause();
+        // Pausing, stopping and destroying such a screen are also expected to complete without
+        // throwing, even though it never registered a listener.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
     }
 
     @Test
@@ -361,6 +405,30 @@
     }
 
     @Test
+    public void recreationMovesTheListenerToTheNewScreen() {
+        ActivityController<SensorActivity> controller = open(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
+        send(1, 2, 3);
+        SensorActivity old = recreate(controller);
+        // The old instance must have let go of the sensor, and the new one must listen for it.
+        assertFalse(shadowOf(sensorManager).hasListener(old));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
+        // The new screen is built from the same intent, so its title and rows match the first.
+        assertEquals("magnetometer", activity.getSupportActionBar().getTitle());
+        assertEquals("Magnetometer", text(R.id.sensor_name_value));
+        assertEquals("20.0 \u03bcT", text(R.id.sensor_maximum_range_value));
+        assertEquals(3, graph().getSeries().size());
+        assertTrue(graph().getViewport().isYAxisBoundsManual());
+        clickForDialog(R.id.graph, "Sensor Live chart", R.string.sensor_live_chart);
+        // The next reading is written by the new screen. Its chart starts empty, so the reading
+        // sent before recreation must not count and each series holds one point.
+        send(4, 5, 6);
+        assertEquals("X : 4.00 \u03bcT \nY : 5.00 \u03bcT \nZ : 6.00 \u03bcT \n", text(R.id.sensor_title_value));
+        for (Series<?> series : graph().getSeries()) {
+            assertEquals(1, SensorActivityExample.points(series));
+        }
+    }
+
+    @Test
     public void heartRateSkipsReadingsUnderOne() {
         open(Sensor.TYPE_HEART_RATE, "Heart Rate");
         // 72.6 is expected to show as "Heart rate:72". The 0.9 that follows is below one and
@@ -396,4 +464,19 @@
         assertEquals("Geomagnetic field:\n    X : 10.00 \u03bcT \n    Y : 20.00 \u03bcT \n    Z : 30.00 \u03bcT \n"
                 + "Iron bias estimation:\n    X : 1.00 \u03bcT \n    Y : 2.00 \u03bcT \n    Z : 3.00 \u03bcT \n", text(R.id.sensor_title_value));
     }
+
+    @Test
+    public void closingOneScreenLeavesAnotherScreensListener() {
+        open(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        SensorActivity first = activity;
+        Sensor firstSensor = sensor;
+        ActivityController<SensorActivity> second = open(Sensor.TYPE_GYROSCOPE, "Gyroscope");
+        // Both screens are resumed, so each should listen for its own sensor.
+        assertTrue(shadowOf(sensorManager).hasListener(first, firstSensor));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
+        second.pause().stop().destroy();
+        // Unregistering the second screen must not take the first screen's listener with it.
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        assertTrue(shadowOf(sensorManager).hasListener(first, firstSensor));
+    }
 }
